Validating an OAuth 1 named connection never looks at the access token or its secret, so a bean with neither, or with only one of the two, passes without a word. Code that needs usable tokens should be able to ask for missing ones to be reported as required fields, each by name. Ordinary validation must keep accepting connections without tokens, so existing callers see no difference.

Today validate adds a required problem for each missing field among category, name and type, and its comment says outright that token fields are not checked. That is a reasonable rule for a bean that may be described before anyone has authorized it. It leaves a gap, though: code that is about to rely on the tokens gets no help from the bean. It has to read both values and build its own problems, or go ahead and fail later, further from the cause.

The obvious move is to put two more conditions into validate, but that turns a connection without tokens from acceptable into rejected for everyone who validates today. The program's entity factory hands out a fresh bean for the OAUTHV1 case, and a bean filled from a request probably often arrives without tokens. So I want a separate public method, validateTokens, which a caller invokes when tokens matter. It takes the same list of problems and appends to it, so a caller wanting the full picture calls both methods with one list. I prefer that to a flag stored on the bean, since a flag would need its own property on an object that exists to be marshalled, and it would make the result of validate depend on hidden state.

The two fields need slightly different tests. An access token that is null or only whitespace identifies nothing, so I treat it as missing, just as name and type are treated. The secret is different: OAuth 1 permits an empty token secret, and the signing key is still well formed with one. Only a null secret therefore counts as missing. Reporting an empty one would refuse a legitimate connection.

Take a bean with category OAUTHV1, name "reports", a type set, access token "abc" and a null secret. Under the present code validate adds nothing, and nothing else in this validation mentions the half-filled pair. Afterwards validate still adds nothing, while validateTokens adds exactly one problem, for accessTokenSecret. With both values null it adds two, accessToken first and then accessTokenSecret. With token "abc" and secret "" it adds none, and with a token of a single space and secret "s" it adds one, for accessToken.

Tests should pin those four cases, plus the fact that validate stays silent about tokens on an otherwise complete bean, because that is the promise to existing callers. One more should pass a list that already holds a problem and confirm that it is kept. The comment on validate also has to point to the new method, so that someone reading that tokens are not checked learns where they are. Nothing calls the new check yet; which operations should use it is a decision for the code that consumes the tokens. The method has no getter or setter name, so I expect the marshalled form to stay as it is, though that is worth checking against the marshaller.

@@ -184,7 +184,8 @@
 	/**
 	 * Adds one Problem per missing field to the caller's list without throwing. A bean with a null
 	 * category, a blank name and a set type yields two problems, for category and name. Token
-	 * fields are not checked.
+	 * fields are not checked here, so a connection without tokens is accepted; validateTokens
+	 * reports them for callers that need them.
 	 */
 	@Override
 	public void validate(List<Problem> problems) {
@@ -196,6 +197,25 @@
 		}
 		if (this.type_ == null || this.type_.trim().isEmpty()) {
 			problems.add(Problem.of("type", Reason.required));
+		}
+	}
+
+	/**
+	 * Adds one Problem per missing token field to the caller's list without throwing. Meant for
+	 * callers that are about to rely on the tokens; validate does not call it. The access token is
+	 * missing when null or blank, but the secret only when null, because OAuth 1 allows an empty
+	 * token secret. Example: a bean with an access token and a null secret yields one problem, for
+	 * accessTokenSecret.
+	 *
+	 * @param problems
+	 *            The list that receives the problems. Entries already in it are kept.
+	 */
+	public void validateTokens(List<Problem> problems) {
+		if (this.accessToken_ == null || this.accessToken_.trim().isEmpty()) {
+			problems.add(Problem.of("accessToken", Reason.required));
+		}
+		if (this.accessTokenSecret_ == null) {
+			problems.add(Problem.of("accessTokenSecret", Reason.required));
 		}
 	}
 
